When an hourly forecast load fails, the error replaces the forecast that is already loaded. A location that loaded fine a while ago ends up with no hourly data after one failed reload, and a view created afterwards starts from a bare error.

A failed load should leave the last forecast loaded for the same location as the current value. A screen that is showing must still be told of the failure, with the same message as today, and then receive the forecast again. A forecast of another location must never be brought back, and a first load that fails should still end in the error.

The error handler in getAllData does one thing: it sets mutableHourlyData to a new Resource with status ERROR, null in the data position and the message of the throwable. A LiveData keeps only its latest value, so whatever was there before is gone. If that was a good forecast, this class has no other reference to it, and every later observer starts from the error.

This is easy to reach. HourlyForecastFragment calls getAllData with the location key and forceRefresh false, and it observes with its view lifecycle, so a recreated view probably triggers another load while the view model lives on. The comment on getAllData says a cached copy counts as fresh for 10 minutes. After that the call presumably goes to the network, and one lost connection is enough to throw away hours that are mostly still valid.

Take key "A" with a forecast loaded and published as resource R. A second getAllData("A", false, false) fails with the message "timeout". With the present lines the value goes from R to Resource(ERROR, null, "timeout") and stays there. With the new lines the value becomes that same error resource and then, in the same call on the main thread, R again. An active observer receives both in that order, and getValue afterwards returns R.

The most obvious alternative is to put the old list into the error resource in place of null. I decide against it because it changes what an ERROR value means to whoever observes it. An observer that tests the status first would probably still ignore the data, so the benefit would depend on code outside this class. Publishing the earlier Resource unchanged gives observers a value they have already handled once.

The other simple route is to say nothing when a forecast is already there. That would hide failures, which is worst for a forced refresh, where the user expects either new data or an explanation. Publishing the error first keeps today's report for a screen that is showing. An observer that is inactive at that moment only ever gets the latest value, so it comes back to the forecast and not to the error. That is a visible difference, and the one I want: a stale message matters less than the data.

Remembering has to be tied to the location, since getAllData takes any key. I keep loadedKey next to loadedForecast and restore only when the failing key equals loadedKey. If "A" is loaded and a load of "B" fails, the error stays the final value, because showing A's hours under B would be worse than showing none. If "A" then fails as well, loadedKey is still "A", so its forecast returns. Once "B" loads successfully it takes the place of "A", so only one forecast is held beyond the live value.

What gets remembered is the value that HourlyForecastUpdater leaves in mutableHourlyData. I would rather not repeat its work here or assume the shape of the emission. The updater is handed the view model and takes its mutableHourlyData, and the comment above the subscription speaks of setValue on the main thread, so the value should be in place when invoke returns. To be safe I read the value before and after the call and remember it only if the object has changed. Otherwise an emission that publishes nothing would file an earlier error, or another location's forecast, under the new key.

One point still has to be checked: whether the repository can also deliver a failure as an ordinary emission. Such a value would reach the updater, not the error handler, and would be remembered like any other. The explicit error handler suggests that failures arrive as stream errors, so I treat that path as the one to mend. If the updater itself throws, RxJava routes the exception to the same handler, and the previous forecast is restored there too.

The signature of getAllData, the public fields and the error's status, null data and message all stay as they are, so the fragment and the view model factory need no change. The two new fields are private and are touched only from the subscriber callbacks, which observeOn puts on the main thread, so they need no locking. The comments on the class, on mutableHourlyData and on getAllData have to mention the second value, because "the result, or an error" no longer tells the whole story.

A test should use a repository whose results can be scripted and an observer that records every value. Success then failure for "A" should record R, the error, R. A failure with nothing loaded should record only the error and leave it as the value. Success for "A" followed by failure for "B" should end in the error, and a further failure for "A" should end in R. Finally, an observer attached only after the failed reload of "A" should receive R and nothing else.

@@ -2,7 +2,9 @@
  * Holds the hourly screen's state: the loaded forecast, published as a Resource through
  * hourlyData, and whether the list is expanded, which is kept in preferences under "key_expend".
  * getAllData replaces any running load with a new one, and onCleared disposes the last
- * subscription. setExpanded updates the live value and the stored preference together.
+ * subscription. A failed load does not cost the screen the forecast it already had for the same
+ * location: the error is published first, then that forecast again. setExpanded updates the
+ * live value and the stored preference together.
  */
 package com.weather.nold.ui.forecast;
 
@@ -42,6 +44,10 @@
      * Same object as mutableHourlyData, exposed as a raw type for observers.
      */
     public final MutableLiveData hourlyData;
+    /**
+     * Latest result of getAllData. It ends on an error only when no forecast of the failing
+     * location is remembered in loadedForecast.
+     */
     public final MutableLiveData<Resource<List<HourlyForecastBean>>> mutableHourlyData;
     /**
      * Same object as mutableExpanded, so a value set through either field shows in both.
@@ -49,6 +55,15 @@
     public final MutableLiveData expanded;
     public final MutableLiveData<Boolean> mutableExpanded;
     public Disposable disposable;
+    /**
+     * Location key that loadedForecast belongs to, or null while nothing has been loaded.
+     */
+    private String loadedKey;
+    /**
+     * Last forecast published by a load that did not fail, kept so that a later error for the
+     * same location cannot displace it.
+     */
+    private Resource<List<HourlyForecastBean>> loadedForecast;
 
     public HourlyForecastViewModel(Application application, WeatherRepository weatherRepository) {
         super(application);
@@ -74,7 +89,9 @@
     /**
      * Loads the hourly forecast of the location with key: 120 hours for VIP users, 72 otherwise,
      * with details. A fresh cached copy (10 minutes) is used unless forceRefresh. The result, or
-     * an error, is posted to hourlyData; a load still running is dropped first.
+     * an error, is posted to hourlyData; a load still running is dropped first. When the load
+     * fails and the last forecast loaded was for the same key, that forecast is posted again right
+     * after the error, so it stays the current value.
      */
     public final void getAllData(String key, boolean isVip, boolean forceRefresh) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -86,9 +103,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new HourlyForecastUpdater(this)::invoke,
-                        error -> this.mutableHourlyData.setValue(
-                                new Resource<List<HourlyForecastBean>>(Resource.Status.ERROR, null, error.getMessage())));
+                        forecast -> {
+                            Resource<List<HourlyForecastBean>> previous = this.mutableHourlyData.getValue();
+                            new HourlyForecastUpdater(this).invoke(forecast);
+                            rememberLoaded(key, previous);
+                        },
+                        error -> publishError(key, error));
+    }
+
+    /**
+     * Remembers what the updater has just published as the forecast of key. When the value is
+     * still the previous one, nothing was published and the remembered forecast stays.
+     */
+    private void rememberLoaded(String key, Resource<List<HourlyForecastBean>> previous) {
+        Resource<List<HourlyForecastBean>> published = this.mutableHourlyData.getValue();
+        if (published != previous) {
+            this.loadedKey = key;
+            this.loadedForecast = published;
+        }
+    }
+
+    /**
+     * Publishes the error, then the remembered forecast if it belongs to key. Active observers
+     * get both values in that order; observers that come later get only the forecast.
+     */
+    private void publishError(String key, Throwable error) {
+        this.mutableHourlyData.setValue(
+                new Resource<List<HourlyForecastBean>>(Resource.Status.ERROR, null, error.getMessage()));
+        if (Intrinsics.areEqual(key, this.loadedKey)) {
+            this.mutableHourlyData.setValue(this.loadedForecast);
+        }
     }
 
     /**
